A screen-reader user cannot follow the question screen. The counts are bound as bare numbers ("3", "2", "5", "/50"), the selected option is marked only by colour and background, and the collected state only by an icon. The same screen should say all of this in words: which count each number is, which option is selected, and whether the question is collected. The return and settings icons and the shade behind the answer panel should also have a spoken name, unless the layout already gives them one. Nothing visible may change.

The binding pass turns view model values into text, colours, drawables and visibility, and stops there. For someone who looks at the screen that is enough, because position, colour and icon carry the meaning. A screen reader has only the text of each view to work with, and in these blocks the text is either a bare number or something that does not change with the state. So the information is available inside the pass, but it never reaches a user who listens.

The counts show this most plainly. Take three correct, two wrong and fifty questions. Today tvCorrectCount gets "3", tvWrongCount gets "2", tvAnswered gets "5" and tvTotal gets "/50". Read aloud one after another, that is a run of numbers with nothing to say which is which, and the last one probably comes out with a spoken slash. The text on screen is fine and should stay as it is; what is missing is a second, spoken form.

The option switch is worse, because its state is not in any text at all. With questionFlag true, option A is "#FFFFFF" and option B is "#0473FF"; with false the two swap, and the background drawable swaps too. The block that applies these sets a background and two text colours and nothing more. A listener hears the same two labels before and after a tap and cannot tell whether the tap did anything.

The collect control has the same gap. The pass picks collection_0 or collection_1 from notCollected and hands the drawable to setCompoundDrawablesWithIntrinsicBounds. A compound drawable on a TextView has no description of its own, so the state simply disappears for a screen reader.

The platform's answer is contentDescription, which replaces a view's text for accessibility services and leaves the drawing alone. I considered isSelected for the two options, since screen readers announce it natively. It also changes the drawable state, though, so a selector anywhere in the layout could start to look different, and a TextView with marquee reacts to it as well. A content description carries no such risk, and it works equally for counts, options and the collect control, so one mechanism covers everything.

I want to keep the shape of the pass, where values are read in one half and applied in the other. The state descriptions for the options and the collect control, and the one for the total, depend on values scoped to their reading groups, so they become locals beside the existing ones and start as null. The three other counts already have their text to hand at the point of application, so their descriptions are built right there. Each description is applied under the same mask as the visible value it belongs to, which means the two cannot drift apart.

The masks matter for partial updates. If only correctNum changes, the flag is 0x20, which overlaps 0x320 and 0x321 but not 0x301. The correct count and the answered count are refreshed with their descriptions, and tvWrongCount is left alone in both forms. Had I put all descriptions in one block at the end, that change would overwrite the wrong count's description from an errorNumText that this pass never computed.

With the new lines the same example gives the descriptions "答对 3 题", "答错 2 题", "已答 5 题" and "共 50 题", while the four visible texts remain "3", "2", "5" and "/50". The wording is Chinese and sits in the code, because the countdown prefix on this screen is already written that way and moving strings into resources is a separate matter.

For the options and the collect control I do not want to hard-code names that the layout already holds. The description therefore takes the view's own text and appends the state, so an option labelled "甲" becomes "甲，已选中" when questionFlag selects it and "甲，未选中" otherwise. If a view has no text, the state is spoken alone. Since only the description is written and the text is what gets read, repeated passes do not pile the state up.

Null values need a decision. When errorNum holds null, errorNumText is null, and the count helper then returns null too, so no description is set and the reader uses whatever the view shows. The answered total treats a missing count as zero, so three correct and a null wrong count still give "已答 3 题". A null allNum shows "/null" today; that text is not mine to change here, and its description stays null instead of putting "null" into a sentence. A null question counts as not collected, exactly as the icon already has it.

The return icon, the settings icon and the shade are a slightly different case, because their names never change. They fit in the 0x200 block, which runs only on a full rebind and already holds the two listeners that are fixed after init. The layout may already describe some of them, which has to be checked, and a name given there should win. So the label is set only where contentDescription is null or blank. A second full rebind then finds a label in place and leaves it.

One thing I leave out on purpose is a description on the bottom bar that says whether the answer panel is open. The bar is clickable as a whole and probably contains the counts, and a description on a container replaces what its children would say. That would silence the very numbers I am trying to make understandable. Labelling the shade is safer: it probably has no content of its own, and a tap on it closes the panel, which is what its label says.

I also decide against live regions. Marking the collect control as one would announce the change after a tap, but currentQuestion presumably changes on every page turn as well, so moving between a collected and an uncollected question would interrupt the reading of the question itself. A description that is correct whenever the view is focused is the quieter choice. Nothing about construction changes either: DataBinderMapperImpl still builds the binding from a component and a view.

A test should inflate the screen, supply a view model and run the pending bindings. It should pin the four count descriptions next to their unchanged texts, both values of questionFlag on both options, and a question with and without a collect value. A change to correctNum alone should leave the description of tvWrongCount as it was. A null errorNum should give no description on that view. Finally, a label set on the return icon before the first pass should survive it, while an icon without one should end up with "返回".

@@ -277,6 +277,12 @@
         var correctNumValue = 0
         var countdownText: String? = null
         var allNumText: String? = null
+        // Spoken forms of states that the screen shows only by colour, icon or position. They
+        // become content descriptions; a null one leaves a screen reader with the view's text.
+        var allNumDescription: String? = null
+        var optionADescription: String? = null
+        var optionBDescription: String? = null
+        var collectDescription: String? = null
         // 0x37f is every bit except page; a page-only change skips all value reading.
         if ((flags and 0x37fL) != 0L) {
             if ((flags and 0x321L) != 0L) {
@@ -324,6 +330,11 @@
                 collectDrawable = AppCompatResources.getDrawable(
                     tvCollect.context,
                     if (notCollected) R.drawable.collection_0 else R.drawable.collection_1
+                )
+                // Follows the icon exactly, so a null question is also spoken as not collected.
+                collectDescription = describeState(
+                    tvCollect,
+                    if (notCollected) "未收藏" else "已收藏"
                 )
             }
             if ((flags and 0x308L) != 0L) {
@@ -355,6 +366,15 @@
                 // #0473FF; with false it is the reverse.
                 optionATextColor = if (questionFlagValue) "#FFFFFF" else "#0473FF"
                 optionBTextColor = if (questionFlagValue) "#0473FF" else "#FFFFFF"
+                // Exactly one of the two is spoken as selected, matching the colors above.
+                optionADescription = describeState(
+                    tvOptionA,
+                    if (questionFlagValue) "已选中" else "未选中"
+                )
+                optionBDescription = describeState(
+                    tvOptionB,
+                    if (questionFlagValue) "未选中" else "已选中"
+                )
             }
             if ((flags and 0x340L) != 0L) {
                 val allNum = viewModel?.allNum
@@ -362,6 +382,8 @@
                 // Example: allNum 50 gives "/50", shown after the answered count in tvTime's
                 // neighbour tvTotal.
                 allNumText = "/" + allNum?.value
+                // Built from the number itself, so the slash is not read aloud.
+                allNumDescription = describeCount("共", allNum?.value?.toString())
             }
         }
         // showBottomLayout drives both the shade and the answer panel together, so they are always
@@ -383,9 +405,11 @@
         }
         if ((flags and 0x320L) != 0L) {
             TextViewBindingAdapter.setText(tvCorrectCount, correctNumText)
+            tvCorrectCount.contentDescription = describeCount("答对", correctNumText)
         }
         if ((flags and 0x301L) != 0L) {
             TextViewBindingAdapter.setText(tvWrongCount, errorNumText)
+            tvWrongCount.contentDescription = describeCount("答错", errorNumText)
         }
         // 0x300 means viewModel or full rebind only. examMode is a plain property, not
         // LiveData, so changing it later has no effect until the view model is set again or
@@ -399,27 +423,68 @@
         }
         // Example: correct 3 and wrong 2 show "5"; either being null counts as 0.
         if ((flags and 0x321L) != 0L) {
-            tvAnswered.text = (correctNumValue + errorNumValue).toString()
+            val answeredNumText = (correctNumValue + errorNumValue).toString()
+            tvAnswered.text = answeredNumText
+            tvAnswered.contentDescription = describeCount("已答", answeredNumText)
         }
         if ((flags and 0x340L) != 0L) {
             TextViewBindingAdapter.setText(tvTotal, allNumText)
+            tvTotal.contentDescription = allNumDescription
         }
         if ((flags and 0x310L) != 0L) {
             ViewBindingAdapter.setBackground(llOption, optionBackground)
             ViewBindingAdapters.bindTextColor(tvOptionA, optionATextColor)
             ViewBindingAdapters.bindTextColor(tvOptionB, optionBTextColor)
-        }
-        // Only on a full rebind, since the two listeners never change after init.
+            tvOptionA.contentDescription = optionADescription
+            tvOptionB.contentDescription = optionBDescription
+        }
+        // Only on a full rebind, since the two listeners and the fixed labels never change after
+        // init.
         if ((flags and 0x200L) != 0L) {
             ViewBindingAdapters.bindClick(tvOptionA, callback1)
             ViewBindingAdapters.bindClick(tvOptionB, callback2)
+            // These three react to taps but have no text of their own. A tap on the shade closes
+            // the answer panel, so its label names that action.
+            labelIfMissing(ivReturn, "返回")
+            labelIfMissing(ivSetting, "设置")
+            labelIfMissing(flShadow, "关闭答题卡")
         }
         // The drawable goes on the start side only; the other three sides are cleared.
         if ((flags and 0x304L) != 0L) {
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null)
+            tvCollect.contentDescription = collectDescription
         }
         if ((flags and 0x308L) != 0L) {
             TextViewBindingAdapter.setText(tvTime, countdownText)
+        }
+    }
+
+    /**
+     * Puts a name and a unit around a bare count for screen readers, e.g. "答对" and "3" give
+     * "答对 3 题". A null count gives null, so no description is set for it.
+     */
+    private fun describeCount(label: String, count: String?): String? {
+        if (count == null) return null
+        return "$label $count 题"
+    }
+
+    /**
+     * Appends the state to the view's own text, so the wording of the layout is kept. Only the
+     * text is read and never the old description, so repeated passes give the same result. A view
+     * without text is described by the state alone.
+     */
+    private fun describeState(view: TextView, state: String): String {
+        val label = view.text
+        return if (label.isNullOrBlank()) state else "$label，$state"
+    }
+
+    /**
+     * Gives a view without text a spoken name. A description that is already there, for example
+     * from the layout, is kept.
+     */
+    private fun labelIfMissing(view: View, label: String) {
+        if (view.contentDescription.isNullOrBlank()) {
+            view.contentDescription = label
         }
     }
 
